The Rabito result screen shows two height estimates, but there is no way to take them with you. Anyone who wants them in a patient note or a message has to retype both numbers and then recall which inputs produced them. Let the user long-press either result to copy a short plain-text summary to the clipboard. It should hold the sex, age, semi span, arm length and both estimates as displayed, and a brief confirmation should appear. When the inputs give no estimate, nothing should be copied. What the screen displays must stay the same.

The screen ends its work by assigning two strings: finalHasil1 goes into txtRabito1 and finalHasil2 goes into txtRabito2. Nothing in this code passes those strings on, and the only listener near the view lookups is the one on imgBack, which calls finish(). The user therefore reads two numbers, goes back, and has to remember or retype them.

The numbers alone are also weak as a record. Both depend on jkel, umur and semiSpan, and the second also on panjangLengan; estTB receives all four as parameters, and no field keeps them after it returns. Two bare values pasted into a note would not tell anyone later which measurements they came from. So what I want to copy is a small summary of inputs and outputs, not just the text of whichever view was pressed.

The trigger has to work with the views that already exist, since I want to keep this inside the activity. A long press on a value is a common Android gesture for copying, and it leaves a plain tap free. I attach the same action to txtRabito1 and txtRabito2, so the user need not know that one of them is special. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this small feature deserves.

I considered making the two text views selectable instead. That would let the user copy one number at a time, but the inputs would still be missing, and two separate copies would be needed for the two estimates. I also considered a share sheet. It covers more targets, but it takes the user away from the screen for what is mostly a paste into another field. The clipboard is the smaller step, and a share action could later reuse the same summary text.

The summary is best built at the end of estTB, because the inputs and the formatted results are all in scope there. I keep it in a nullable field, ringkasan, which the long-press handler reads. Reading the text back from the two views would give me the results but not the inputs. Passing finalHasil1 and finalHasil2 straight into the summary also guarantees that the copied estimates match the displayed ones character for character, with no second rounding that could drift from the first.

The invalid case needs care. The present condition is umur > 0 && semiSpan > 0, and the comment above it says that otherwise both results stay 0.0 and display as "0". A zero is not a height estimate, so copying it with a confirmation would be misleading. I name the condition masukanLengkap and use it twice: once for the calculation and once to decide whether a summary exists. Evaluating the same expression in two places would work today, but the two copies could diverge if someone tightens the check later.

When ringkasan is null, the handler returns false, so the long press is simply not consumed, no toast appears and the clipboard keeps its previous content. When there is a summary, it sets the primary clip, shows a short toast and returns true. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older ones give no feedback at all, and I prefer one simple path to a version check.

An arm length of zero is a different matter. The existing comment states that panjangLengan is not part of the check and that a zero there still produces hasil2 from the other terms. I leave that rule alone, because changing it would alter what the screen displays. The summary at least makes the situation visible, since it prints an arm length of 0 next to the second estimate.

The sex line follows the rule of the calculation, where "P" gives a faktor of 2 and any other value gives 1. The summary therefore writes "Perempuan" for "P" and "Laki-laki" for everything else, including the text "null" that an absent extra turns into. Printing the raw jkel would expose a bare code or that odd "null", whereas the label states which branch was actually used.

The two lengths need their own formatting. Interpolating a Double directly always prints a point as the decimal separator, and a whole number comes out as 80.0. I use a separate DecimalFormat with the pattern "#.####", so 80.0 becomes "80" and 80.5 becomes "80.5", or "80,5" in a locale with a decimal comma. The results are also formatted through a DecimalFormat, so the separators in one summary should agree. Reusing the results' formatter would tie the inputs to its rounding, and measurements should be recorded as closely as possible to what was entered.

Take jkel "P", umur 30, semiSpan 80.0 and panjangLengan 50.0. Today the two views receive their strings and a long press has no handler from this code. With the new behaviour the views receive the same strings, and a long press on either one copies seven lines: the title "Estimasi TB", "Jenis kelamin: Perempuan", "Umur: 30", "Semi span: 80", "Panjang lengan: 50", and then "Hasil 1" and "Hasil 2" with the displayed values. With umur 0, both views still show "0" and a long press copies nothing.

TBRabito starts this activity through an Intent, and no new extra is required, so it needs no change. EstimasiTBTest already drives the pair of activities and should keep passing, as the displayed text is untouched. New tests should long-press each view and compare the clipboard with the full expected summary, and should check that an invalid umur leaves an earlier clip in place. One point still has to be checked in the layout: if either view is already selectable, the long press would now copy the summary instead of starting a selection.

@@ -2,13 +2,18 @@
  * Reads the values sent by TBRabito, computes two estimates with fixed linear formulas and shows
  * them rounded up to at most two decimals. An interstitial is requested from AdsPresenter in
  * onCreate. loadIntAd, the BaseInterface.Ads callback, stores whatever ad it is given. onPause
- * shows that ad only when the activity is finishing.
+ * shows that ad only when the activity is finishing. A long press on either result copies a
+ * plain-text summary of the inputs and both estimates to the clipboard.
  */
 package lanralio.dietducated.views.calculators.estimasitb
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,6 +36,9 @@
     private var mInterstitialAd: InterstitialAd? = null
     private lateinit var prefs: Prefs
 
+    // Text copied by a long press; stays null when the inputs give no estimate.
+    private var ringkasan: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calc_tbrabito_hasil)
@@ -45,6 +53,10 @@
 
         imgBack.setOnClickListener { finish() }
 
+        // Either result copies the whole summary, not only its own value.
+        txtRabito1.setOnLongClickListener { salinRingkasan() }
+        txtRabito2.setOnLongClickListener { salinRingkasan() }
+
         // If the extra is absent, toString turns the null into the text "null", which is not "P",
         // so faktor becomes 1.
         val jkel = intent.getStringExtra("jkel").toString()
@@ -55,6 +67,19 @@
         estTB(jkel, umur, semiSpan, panjangLengan)
     }
 
+    /**
+     * Copies the summary to the clipboard and confirms it with a toast. Returns false, leaving the
+     * long press unhandled and the clipboard untouched, when there is no estimate to copy.
+     */
+    private fun salinRingkasan(): Boolean {
+        val teks = ringkasan ?: return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Estimasi TB", teks))
+        Toast.makeText(this, "Hasil disalin", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun estTB(jkel : String, umur: Int, semiSpan: Double, panjangLengan: Double) {
         var hasil1 = 0.0
         var hasil2 = 0.0
@@ -62,7 +87,8 @@
         // If umur or semiSpan is zero or negative, as with the missing-extra defaults, both
         // results stay 0.0 and display as "0". panjangLengan is not part of this check, so a zero
         // there still produces hasil2 from the other terms.
-        if (umur > 0 && semiSpan > 0) {
+        val masukanLengkap = umur > 0 && semiSpan > 0
+        if (masukanLengkap) {
             // "P" gives 2 and any other value gives 1, so the jkel term subtracts twice its
             // coefficient for "P".
             val faktor = if (jkel == "P") 2 else 1
@@ -80,6 +106,35 @@
 
         txtRabito1.text = finalHasil1
         txtRabito2.text = finalHasil2
+
+        // The "0" shown for rejected inputs is not an estimate, so it is not offered for copying.
+        if (masukanLengkap) {
+            ringkasan = susunRingkasan(jkel, umur, semiSpan, panjangLengan, finalHasil1, finalHasil2)
+        }
+    }
+
+    private fun susunRingkasan(
+        jkel: String,
+        umur: Int,
+        semiSpan: Double,
+        panjangLengan: Double,
+        hasil1: String,
+        hasil2: String
+    ): String {
+        // Same rule as faktor in estTB: anything other than "P" is calculated as male.
+        val kelamin = if (jkel == "P") "Perempuan" else "Laki-laki"
+        // The inputs have their own format so that the rounding of the results does not apply.
+        val df = DecimalFormat("#.####")
+
+        return listOf(
+            "Estimasi TB",
+            "Jenis kelamin: $kelamin",
+            "Umur: $umur",
+            "Semi span: ${df.format(semiSpan)}",
+            "Panjang lengan: ${df.format(panjangLengan)}",
+            "Hasil 1: $hasil1",
+            "Hasil 2: $hasil2"
+        ).joinToString("\n")
     }
 
     override fun loadIntAd(interstitialAd: InterstitialAd?) {
